The style editing accordion in the admin view repeats the same steps in several handlers. The new and edit actions each enable and open the edit panel and fill the text area. Delete and save each re-feed the select from the local list and then set its selection. The edit and delete menu entries are built with the same three steps. Save also finds a style's position by first dropping styles without an id from a copy of the list, so the index it finds is not safely a position in the list itself. The handlers should share these steps, and save should replace the style at its real position, with no visible change otherwise.

The component is an accordion with two panels. One holds a select and a menu bar with new, edit and delete. The other holds a text area and a save button. Its actions fall into two pairs. The new and edit actions both enable the edit panel, open it and put text into the text area. The only difference is that new clears the text and the selection, while edit copies the selected style's content. The delete and save actions both finish by calling styleSelect.setItems(styles) and then setting the select's value. Delete clears it and save selects the stored style. Each pair spells out the same sequence twice, so any change to how the editor opens, or how the list is shown, has to be made in two places.

The menu bar setup has the same kind of repetition on a smaller scale. The edit and delete entries are each added to the sub menu with an icon, given a click listener and disabled. That is three identical lines per entry, and the only differences are the icon and the handler.

The save handler has a less obvious problem. To decide whether to replace or append, it maps the local styles to their ids, filters out nulls, collects that into a new list and takes indexOf of the saved id. It then uses that index on styles itself. The filtered list and styles line up only while every listed style has an id. With ids [3, null, 9], saving the style with id 9 finds index 1 in the filtered list [3, 9]. The code then overwrites the style at position 1 of styles, the one without an id, and leaves the stale style 9 at position 2. In practice the list is probably all persisted styles, since it is loaded from the repository and save only appends what the repository returns. Still, the lookup should not depend on that, and the stream chain makes a simple search harder to read than it needs to be.

I plan to give each repeated sequence a single home inside AdminStyleEditComponent. A private openEditor(String content) enables editPanel, opens it and sets the text area's value. onNewClick calls it with styleTextArea.getEmptyValue() and then clears the select. This matches what the old clear() on the text area did, because clear() sets the field to its empty value. onEditClick calls it with the selected style's content after its existing null check. A private showStyles(ImageStyle selected) sets the select's items from styles and then its value. Delete passes null, which is the Select's empty value and so the same as clear(). Save passes the stored style after opening stylesPanel, in the same order as now.

For the menu, I add a static helper that takes the sub menu, a LineAwesomeIcon and a click listener, creates the entry, attaches the listener, disables the entry and returns it. The existing comment about edit and delete starting disabled moves to sit above the two calls. The returned items stay local variables that the select's value change listener uses as before. The listener type is ComponentEventListener<ClickEvent<MenuItem>>, which is what MenuItem.addClickListener accepts, so that import has to be added. The lambdas e -> onEditClick(e) and e -> onDeleteClick(e) still fit, because the handlers take ClickEvent<?>.

For the position lookup, a private indexOfStyle(ImageStyle style) returns -1 when the style has no id. Otherwise it walks styles by index and returns the first position whose id equals the given one under Objects.equals, or -1. This keeps the Objects import in use and avoids tying the helper to the concrete id type. I considered List.indexOf on the style itself, but that relies on ImageStyle's equals, whose meaning here is unknown and which may differ between a loaded entity and the instance the repository returns from save. Matching by id is what the current code intends, so I keep that and only make the positions honest.

The outcomes for the usual cases stay the same. With ids [3, 7, 9], editing style 7 and saving gives index 1 both before and after, and styles.set replaces it there. A new style whose returned id is 12 gives -1 both times and is appended. If the repository ever returned a style without an id, the old code would look up null in a list of non-null ids and get -1. The new helper returns -1 right away, so it is still appended. The only difference is the mixed case above, where the new code replaces the style at position 2 instead of corrupting position 1.

Some comments need mending. The example comment in the save handler describes the id-based lookup and should keep the [3, 7, 9] example, with its wording tied to the new helper. The delete handler's comment should say that the select is re-fed and the selection cleared, which is now one call. The remark in onEditClick about keeping the selection still holds and moves above the openEditor call. The class-level and field comments about re-feeding the select from the local list stay true.

The edge cases hold. openEditor is reached from edit only after the null check on the selection, and setting the text area with the style's content behaves as it did. The dead-looking null checks on imageStyleRepository in delete and save are left alone, because they are not part of this simplification. The opened-change listener still disables the edit panel when save opens stylesPanel, because save calls open before showStyles exactly as before.

A test should build the component around a stub repository and pin down several behaviours. New then save appends a style and selects it. Edit then save replaces the style in place, keeping the list order. Delete removes the style and leaves the select empty, with edit and delete disabled again. A list seeded with a style lacking an id should show that saving a later style replaces that later style and not its neighbour.

@@ -10,6 +10,7 @@
 package fi.valnotia.ai.vaadin.cs.component;
 
 import com.vaadin.flow.component.ClickEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.accordion.Accordion;
 import com.vaadin.flow.component.accordion.AccordionPanel;
 import com.vaadin.flow.component.button.Button;
@@ -103,15 +104,10 @@
 
             SubMenu subItems = styleMenu.addItem(LineAwesomeIcon.ELLIPSIS_H_SOLID.create()).getSubMenu();
 
-            MenuItem editButton = subItems.addItem(LineAwesomeIcon.PENCIL_ALT_SOLID.create());
-            editButton.addClickListener(e -> onEditClick(e));
             // Edit and delete start disabled; the select listener below enables them only for a
             // selected style that already has an id.
-            editButton.setEnabled(false);
-
-            MenuItem deleteButton = subItems.addItem(LineAwesomeIcon.TRASH_ALT_SOLID.create());
-            deleteButton.addClickListener(e -> onDeleteClick(e));
-            deleteButton.setEnabled(false);
+            MenuItem editButton = addDisabledItem(subItems, LineAwesomeIcon.PENCIL_ALT_SOLID, e -> onEditClick(e));
+            MenuItem deleteButton = addDisabledItem(subItems, LineAwesomeIcon.TRASH_ALT_SOLID, e -> onDeleteClick(e));
 
             HorizontalLayout styleLayout = new HorizontalLayout(styleSelect, styleMenu);
             styleLayout.setPadding(false);
@@ -157,9 +153,7 @@
          * creates a new one.
          */
         private void onNewClick(ClickEvent<?> e) {
-            this.editPanel.setEnabled(true);
-            this.open(editPanel);
-            styleTextArea.clear();
+            openEditor(styleTextArea.getEmptyValue());
             styleSelect.clear();
         }
 
@@ -168,11 +162,19 @@
             if (val == null) {
                 return;
             }
+            // Keeps the selection, so a save after this overwrites the content of the selected
+            // style.
+            openEditor(val.getContent());
+        }
+
+        /**
+         * Enables and opens the edit panel and puts the given text into the text area; the new
+         * and edit actions are the only ways into the edit panel.
+         */
+        private void openEditor(String content) {
             this.editPanel.setEnabled(true);
             this.open(editPanel);
-            // Keeps the selection, so a save after this overwrites the content of the selected
-            // style.
-            styleTextArea.setValue(val.getContent());
+            styleTextArea.setValue(content);
         }
 
         private void onDeleteClick(ClickEvent<?> e) {
@@ -181,11 +183,10 @@
                 return;
             }
             imageStyleRepository.delete(val);
-            // Removes the style from the local list by equals, then re-sets the items so it
-            // disappears from the select.
+            // Removes the style from the local list by equals, then re-feeds the select so it
+            // disappears and the selection is cleared.
             styles.remove(val);
-            styleSelect.setItems(styles);
-            styleSelect.clear();
+            showStyles(null);
         }
 
         private void onSaveClick(ClickEvent<?> e) {
@@ -204,13 +205,10 @@
             }
             ImageStyle addedItem = imageStyleRepository.save(item);
 
-            // Finds the saved style's position by id: with ids [3, 7, 9], saving the edited style
-            // 7 gives index 1 and replaces it there, while a new style whose id is not yet listed
-            // gives -1 and is appended.
-            int i = styles.stream()
-                .map(ImageStyle::getId)
-                .filter(Objects::nonNull)
-                .toList().indexOf(addedItem.getId());
+            // Finds the saved style's position in the local list by id: with ids [3, 7, 9], saving
+            // the edited style 7 gives index 1 and replaces it there, while a new style whose id is
+            // not yet listed gives -1 and is appended.
+            int i = indexOfStyle(addedItem);
             if (i >= 0) {
                 styles.set(i, addedItem);
             } else {
@@ -220,8 +218,41 @@
             // Opening the list panel also disables the edit panel through the opened listener; the
             // select is then re-fed and the saved style selected.
             this.open(stylesPanel);
+            showStyles(addedItem);
+        }
+
+        /**
+         * Re-feeds the select from the local list and then selects the given style, or clears the
+         * selection when it is null.
+         */
+        private void showStyles(ImageStyle selected) {
             styleSelect.setItems(styles);
-            styleSelect.setValue(addedItem);
+            styleSelect.setValue(selected);
+        }
+
+        /**
+         * Returns the position in the local list of the style with the same id as the given one,
+         * or -1 when the given style has no id or none is listed with it. Positions are those of
+         * the list itself, so listed styles without an id do not shift them.
+         */
+        private int indexOfStyle(ImageStyle style) {
+            if (style.getId() == null) {
+                return -1;
+            }
+            for (int i = 0; i < styles.size(); i++) {
+                if (Objects.equals(style.getId(), styles.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static MenuItem addDisabledItem(final SubMenu menu, final LineAwesomeIcon icon,
+                final ComponentEventListener<ClickEvent<MenuItem>> listener) {
+            MenuItem item = menu.addItem(icon.create());
+            item.addClickListener(listener);
+            item.setEnabled(false);
+            return item;
         }
     }
 }
